A saved common prescription with no drugs can still be imported. Doing so overwrites the current prescription with an empty list, after a confirmation in one case and with none in the other. The import button should be unavailable, and visibly so, when there is nothing to import.

The details screen reads the common prescription from the "bean" extra in initData and shows its usedOrderInfoList. The import button is wired in initViews and is always clickable. A click either shows the overwrite warning dialog, when "arg0" is "1", or imports at once. The import posts a PreDrugEvent whose drugsResList is the prescription's list and then opens the matching prescription activity. If that list is empty, the event carries nothing. Per the dialog text, the import replaces the drugs already in the current prescription, so the user ends up with an emptied prescription.

The simplest fix, and the one the screen's own layout points to, is to set the button's state once the data is known. I add a small private method that checks whether usedOrderInfoList.size() is greater than zero. It enables or disables importPresTv to match, and dims it with an alpha of 0.5 when it is disabled. I call it from onCreate right after initData(). The existing comment about initData running after initViews stays accurate, and recipeUsedOrder is set by then. A disabled view does not dispatch clicks, so neither the dialog path nor the direct import can run for an empty list. I don't need a separate early return in importPerClick or importCommPresData. Showing a toast on click would still leave the button looking usable.

Edge cases: the check uses size() just as calculation already does, so it assumes a non-null list the way the rest of the screen does. It applies to both the "WESTERN_USED" branch and the Chinese branch, because an empty western list is just as destructive. A test should pin down that a non-empty list leaves the button enabled at full alpha and that an empty list disables it.

Examples: a Chinese prescription with three items shows "(共3味)" today and after the change, and the button stays enabled at alpha 1. A Chinese prescription with zero items today shows "(共0味)", hides the info row, and still lets a click post an empty PreDrugEvent and open RadicPerChineseActivity. Under the new lines the same screen shows the same text, but the button is disabled and drawn at alpha 0.5, so nothing is posted.

@@ -59,6 +59,8 @@
         // initData must run after initViews, because it writes into commonPresName, perInfoLl,
         // drugInfoTv and recyclerView.
         initData();
+        // Runs after initData, because it needs recipeUsedOrder to be loaded.
+        updateImportState();
     }
 
     private void initViews() {
@@ -101,6 +103,16 @@
         if (size == 0) {
             perInfoLl.setVisibility(View.INVISIBLE);
         } else perInfoLl.setVisibility(View.VISIBLE);
+    }
+
+    /*没有药品时不能导入*/
+    private void updateImportState() {
+        // An empty common prescription has nothing to import, and importing it would only
+        // overwrite the drugs already in the current prescription, so the button is disabled
+        // and dimmed instead. A disabled view does not dispatch clicks to onClick.
+        boolean canImport = recipeUsedOrder.usedOrderInfoList.size() > 0;
+        importPresTv.setEnabled(canImport);
+        importPresTv.setAlpha(canImport ? 1f : 0.5f);
     }
 
     @Override
